An ad image is always stretched to the exact size of its slot, so a picture with different proportions from the placement comes out distorted. Placements should be able to choose how their image is fitted, for example kept whole or cropped, and when cropping, which part of the picture stays in view. Placements that choose nothing must look exactly as they do today.

The image view is given a hierarchy whose actual image scale type is fixed to FIT_XY, and its layout parameters match the parent in both directions. Width and height are therefore scaled independently until the picture covers the slot. That is harmless when the creative was made for the placement, but the same view serves banners, inserts and portrait banners whose images come from several ad sources, so the proportions probably differ often enough to matter. Nothing in the set-up code lets a caller ask for anything else.

Take a 300x250 image in a 640x100 slot. Today it is scaled by about 2.13 across and 0.4 down, which flattens it badly. With FIT_CENTER both directions use 0.4, so it is drawn at 120x100 with 260 free pixels on each side. With CENTER_CROP both use about 2.13, giving roughly 640x533, of which the middle 100 rows are visible. With a focus point of (0.5, 0) the scale is the same as for the centre crop, but the top 100 rows are the ones that remain, which suits a creative whose headline sits at the top.

I prefer to accept Fresco's own scale type over a yes/no flag for keeping proportions. A flag would have to settle between letterboxing and cropping for everyone, and the right answer depends on the creative. FOCUS_CROP is only useful together with a point, so a second setter takes the two fractions and selects that scale type itself; a caller cannot then set a point and see it ignored because another type is still active. A later call that picks a different scale type simply replaces the crop. Replacing FIT_XY as the default would be simpler still, but it would alter every existing placement, so it stays.

Both setters work on the hierarchy already attached to the image view, rather than building a new one. showAdInfo only gives the view a controller, so the choice should hold for an image already displayed as well as for later loads, and the order of the calls does not matter. The image view itself keeps its full-size layout, so a click listener attached to it still covers the free strips of a letterboxed picture. What shows through those strips is whatever lies behind the image view, probably the web view, and the comment on the setter should warn about uncovered space.

A test should pin down that a fresh view reports FIT_XY from its hierarchy, that the scale type setter changes it without any load having started, and that setting a focus point leaves FOCUS_CROP in place. A rendering check with the 300x250 image could compare focus heights 0 and 1 to confirm that the top and the bottom of the picture are kept respectively.

@@ -14,6 +14,7 @@
 import com.seltara.ad.utils.AdUtils;
 import com.seltara.ad.view.AdFinishEvent;
 import android.content.Context;
+import android.graphics.PointF;
 import android.graphics.drawable.Animatable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -87,6 +88,8 @@
 
         imageView = new SimpleDraweeView(context);
 
+        // Stretching to the layout is the default; setImageScaleType and setImageFocusPoint
+        // change it.
         GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(getResources())
                 .setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY)
                 .build();
@@ -95,6 +98,29 @@
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         addView(imageView, lp);
+    }
+
+    /**
+     * Chooses how the image is fitted into this layout, for the image now displayed and for later
+     * ones. Without a call the image is stretched (FIT_XY). A type that keeps the whole image in
+     * its own proportions, such as FIT_CENTER, can leave part of the layout uncovered.
+     */
+    public void setImageScaleType(ScalingUtils.ScaleType scaleType) {
+        imageView.getHierarchy().setActualImageScaleType(scaleType);
+    }
+
+    /**
+     * Fills the layout with the image in its own proportions and crops what does not fit, keeping
+     * the given point as near to the centre as the image's edges allow. A later call of
+     * setImageScaleType replaces this choice.
+     *
+     * @param x horizontal position in the image, from 0 (left edge) to 1 (right edge)
+     * @param y vertical position in the image, from 0 (top edge) to 1 (bottom edge)
+     */
+    public void setImageFocusPoint(float x, float y) {
+        GenericDraweeHierarchy hierarchy = imageView.getHierarchy();
+        hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP);
+        hierarchy.setActualImageFocusPoint(new PointF(x, y));
     }
 
     @Override
